Continuous playback of recordings gets stuck when a sentence has none. If the first sentence is unrecorded, play-all says so but leaves the mode on with the button unlit, so the next tap announces that continuous play is closed. A gap later on halts playback while the button stays lit.

Continuous play should pass silently over unrecorded sentences and turn itself off after the last recording. With no recordings at all, it should say so and leave current playback alone. Tapping a different sentence's recording during continuous play should play it, not merely close the mode.

Continuous mode is really three things that have to agree: swm holding PLAY_ALL_RECORD, the selected state of mAllPlay, and the player actually having something to play. The present code lets them drift apart whenever a recording file is missing, and once they drift the next tap on play-all does something the user does not expect.

The first way in is the start. The PLAY_ALL_RECORD branch of doSomeWork resets the player, calls setSwm(swMode), and only then checks whether the file for the requested row exists. If it does not, it shows "您还没有录音" and returns. The button is never selected, but swm already says PLAY_ALL_RECORD. Take a unit where only row 2 is recorded and a request for row 0: the first tap shows that toast and plays nothing, and the second tap falls into the turn-off branch and shows "已关闭连续播放" for a mode that never audibly began. The recording at row 2 is never reached.

The second way in is onCompletion. It steps to currentPosition + 1, and if getItem returns a sentence it makes that row current before looking for the file. Say there are five rows, 0 to 4, with recordings at 0, 1 and 3. When row 1 finishes, position is 2, the sentence is not null, row 2 becomes current, the file is missing, and the toast appears. No playback starts, so there is probably no further completion to move things along. The mode stays on, the button stays lit, and row 3 is never played.

There are two reasonable answers to a gap: end the mode there, or pass over it. Ending it would keep the state honest, but it would make continuous play useless for anyone who left one sentence out, and the mode's purpose is to play the recordings in sequence. Passing over is the better behaviour, and it gives the start and the advance the same rule: find the next row, at or after a given one, that has a recording.

So I want one lookup, findRecordedPosition, that walks forward from a row and returns the first whose file exists, or -1. It stops when getItem returns null, which is the test onCompletion already uses for the end of the list, so I am not introducing a second idea of where the list ends. With the five-row example, a search from 2 gives 3, and after row 3 finishes a search from 4 finds no file at 4, gets null at 5 and returns -1. The sequence then ends through the ordinary closing path.

For the start, the lookup has to happen before anything is disturbed. If it returns -1, I show the existing "您还没有录音" toast and return with swm and the player untouched. That is a visible difference: today a reference clip that is playing gets reset even though continuous play cannot begin, and afterwards it carries on. The single-recording branch already checks its file before acting, so this brings the two into line. With only row 2 recorded, a request for row 0 now resolves to 2, and the later calls that select the row, scroll to it and play the file all use that value.

The turn-off case must come before the lookup. A second tap while continuous play is running has to stop it regardless of which files exist, and checking files first could in principle block that. Once that case has returned, swm can only be PLAY_SYSTEM or PLAY_RECORD, so the two nearly identical reset blocks collapse into one that passes swm to updatePlayStatus. That call has to stay ahead of setSwm, because it needs the mode being left, and ahead of setCurrentItem, because it acts on the row that was current.

There is a third mismatch, in the PLAY_RECORD branch. When continuous play is on, asking for a single recording resets the player, closes the mode, sets swm to PLAY_RECORD and stops there. The user has picked a recording and hears nothing until a second tap. The corresponding PLAY_SYSTEM branch closes the mode and then plays its clip, so the silence looks like an omission.

I cannot simply play in every case, though. The row that is currently sounding probably shows the pause icon, and tapping it should silence it, not restart it from the beginning. I therefore read player.isPlaying() before the reset and use it to choose: still playing means stop only, otherwise play the chosen file. This relies on a tap on a different row having already reset the player before doSomeWork is reached, which I believe is how the child click handler works, and on isPlaying being false after a reset. Both are worth confirming on a device.

Leaving the mode is currently spelled out in four places with slightly different ordering: restore the record icon, show the toast, unselect the button, change swm. Since the fault is precisely that these fall out of step, I would gather them into endContinuousPlay, taking the mode to switch to. The player call stays with each branch, because some use reset and others stop. In onCompletion the record icon is restored just before the lookup, so the helper repeats it at the end of the sequence; setting the same image and a zero progress twice is harmless.

The lookup does one file existence check per row on the main thread. The code already makes such checks there, and a unit's sentence list is probably short, so I see no reason to precompute or cache the answer. A fresh check also means that a recording made since the screen opened is picked up. The comments describing the old gap behaviour, and the one saying onCompletion moves on to the next row, need to follow the new rule.

Tests should pin down the state as well as the sound. With recordings at 0, 1 and 3, the played order should be 0, 1, 3, with no missing-recording toast, and afterwards swm is PLAY_SYSTEM and the button is unselected. With only row 2 recorded, play-all should start at 2. With none, swm and the playing clip should be unchanged. Finally, during continuous play, tapping another row's recording should play it, while tapping the sounding one should leave the player silent.

@@ -231,6 +231,30 @@
     }
 
     /**
+     * Returns the first row at or after from that has a recording file, or -1 when the list ends
+     * without one.
+     */
+    private int findRecordedPosition(int from) {
+        for (int i = from; oralReviewAdapter.getItem(i) != null; i++) {
+            if (new File(getSoundPath(i)).exists()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns continuous mode off: the row's record button, the play-all button and swm always
+     * change together. Stopping or resetting the player is left to the caller.
+     */
+    private void endContinuousPlay(SWMode nextMode) {
+        updatePlayStatus(SWMode.PLAY_RECORD, 3);
+        showToast("已关闭连续播放");
+        mAllPlay.setSelected(false);
+        setSwm(nextMode);
+    }
+
+    /**
      * When the requested mode equals swm, the call toggles pause and resume, or starts playing if
      * nothing is loaded. When the modes differ, the old mode's indicator is reset and swm switches
      * before playback starts.
@@ -266,10 +290,7 @@
                 player.reset();
                 // Leaving continuous mode resets the player, clears the selected state of the
                 // play-all button and shows a toast, and only then plays the clip.
-                updatePlayStatus(SWMode.PLAY_RECORD, 3);
-                showToast("已关闭连续播放");
-                mAllPlay.setSelected(false);
-                setSwm(swMode);
+                endContinuousPlay(swMode);
                 play(oralReviewAdapter.getItem(position));
             }
         } else if (swMode == SWMode.PLAY_RECORD) {
@@ -297,42 +318,36 @@
                 player.play(Uri.parse(file.getAbsolutePath()));
             } else if (swm == SWMode.PLAY_ALL_RECORD) {
                 // Choosing a single recording while continuous mode is active resets the player,
-                // turns continuous mode off and switches swm to PLAY_RECORD.
+                // turns continuous mode off and switches swm to PLAY_RECORD. The recording that
+                // is still sounding is only stopped, and any other one is then played.
+                boolean stopOnly = player.isPlaying();
                 player.reset();
-                updatePlayStatus(SWMode.PLAY_RECORD, 3);
-                showToast("已关闭连续播放");
-                mAllPlay.setSelected(false);
-                setSwm(swMode);
+                endContinuousPlay(swMode);
+                if (!stopOnly) {
+                    player.clearAB();
+                    player.play(Uri.parse(file.getAbsolutePath()));
+                }
             }
         } else if (swMode == SWMode.PLAY_ALL_RECORD) {
-            // Before continuous play starts, the current single-mode playback is reset and its
-            // indicator is cleared. If continuous play is already on, this request turns it off
-            // and returns.
-            if (swm == SWMode.PLAY_SYSTEM) {
-                player.reset();
-                player.clearAB();
-                updatePlayStatus(SWMode.PLAY_SYSTEM, 3);
-            } else if (swm == SWMode.PLAY_RECORD) {
-                player.reset();
-                player.clearAB();
-                updatePlayStatus(SWMode.PLAY_RECORD, 3);
-            } else if (swm == SWMode.PLAY_ALL_RECORD) {
+            // If continuous play is already on, this request turns it off and returns.
+            if (swm == SWMode.PLAY_ALL_RECORD) {
                 player.stop();
-                updatePlayStatus(SWMode.PLAY_RECORD, 3);
-                showToast("已关闭连续播放");
-                mAllPlay.setSelected(false);
-                setSwm(SWMode.PLAY_SYSTEM);
+                endContinuousPlay(SWMode.PLAY_SYSTEM);
                 return;
             }
-            // swm is set before the first recording is checked, so the mode is already
-            // PLAY_ALL_RECORD when the missing-file toast returns.
-            setSwm(swMode);
-            String path = getSoundPath(position);
-            File file = new File(path);
-            if (!file.exists()) {
+            // The first recording is looked up before anything is touched, so without any
+            // recording the current playback and swm stay as they are.
+            position = findRecordedPosition(position);
+            if (position < 0) {
                 showToast("您还没有录音");
                 return;
             }
+            // The current single-mode playback is reset and its indicator is cleared.
+            player.reset();
+            player.clearAB();
+            updatePlayStatus(swm, 3);
+            setSwm(swMode);
+            File file = new File(getSoundPath(position));
             mAllPlay.setSelected(true);
             showToast("已开启连续播放");
             setCurrentItem(position);
@@ -344,7 +359,7 @@
                 }
             }, 500);
             // The A-B range left by a reference clip is cleared so the recording plays in full.
-            // After that, onCompletion moves on to the next row.
+            // After that, onCompletion moves on to the next row that has a recording.
             player.clearAB();
             player.play(Uri.parse(file.getAbsolutePath()));
         }
@@ -675,12 +690,11 @@
                 updatePlayStatus(SWMode.PLAY_RECORD, 3);
             } else if (swm == SWMode.PLAY_ALL_RECORD) {
                 updatePlayStatus(SWMode.PLAY_RECORD, 3);
-                // Continuous mode moves to the next row and centres it. A row without a recording
-                // shows a toast and plays nothing. When getItem yields null, the sequence ends,
-                // and continuous mode and the play-all button are turned off.
-                int position = oralReviewAdapter.currentPosition + 1;
-                OralSentence sentence = oralReviewAdapter.getItem(position);
-                if (sentence != null) {
+                // Continuous mode moves to the next row that has a recording and centres it. Rows
+                // without one are passed over. When no recording is left, the sequence ends, and
+                // continuous mode and the play-all button are turned off.
+                int position = findRecordedPosition(oralReviewAdapter.currentPosition + 1);
+                if (position >= 0) {
                     setCurrentItem(position);
                     moveHandler.postDelayed(new PositionRunnable(position) {
                         @Override
@@ -689,19 +703,12 @@
                             move(position);
                         }
                     }, 500);
-                    String path = getSoundPath(position);
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        showToast("您还没有录音");
-                    } else {
-                        player.clearAB();
-                        player.play(Uri.parse(file.getAbsolutePath()));
-                    }
+                    File file = new File(getSoundPath(position));
+                    player.clearAB();
+                    player.play(Uri.parse(file.getAbsolutePath()));
                 } else {
                     player.stop();
-                    mAllPlay.setSelected(false);
-                    showToast("已关闭连续播放");
-                    setSwm(SWMode.PLAY_SYSTEM);
+                    endContinuousPlay(SWMode.PLAY_SYSTEM);
                 }
             }
             return super.onCompletion();
